Screens that need the app to be ready have to do two things today: check isReady() when they start, and also listen for the AppReady broadcast in case the security check ends later. Getting both halves right in every screen is easy to miss, and a listener set up too late never fires. I want one way for code to say "run this once the app is ready". The work should run on the main thread, either right away if the app is already ready or once when it becomes ready. Work tied to a screen should be dropped if that screen is destroyed first.

Right now readiness is a plain static boolean. It starts false in setUp, and the SecurityChecked action flips it to true once, logs "App ready" and sends AppReady through LocalBroadcastManager. The guard !ready makes later SecurityChecked broadcasts do nothing. Everything else about readiness is left to callers. TabContainerActivity, for instance, does `if (App.isReady()) setupWhenAppIsReady();`. So the other half, reacting when readiness arrives later, has to live in each screen as its own receiver for AppReady.

That split is the weakness. A screen that checks isReady() and then registers a receiver has a window between the two where the flag can flip. If the broadcast is delivered before the receiver exists, the screen never sets itself up. The opposite mistake is also easy: registering the receiver and forgetting the check, which leaves a screen opened after readiness waiting forever. Both problems come from readiness being exposed as a value plus an event, not as something you can wait on.

I want App itself to keep a queue of work waiting for readiness. A public whenReady(Runnable) covers work not tied to a screen. whenReady(Activity, Runnable) covers work that belongs to a screen, and cancelWhenReady(Runnable) lets a caller withdraw work it queued. If the app is not ready, the work goes into the queue. If it is ready, the work runs at once. The check and the enqueue happen under one lock, READY_LOCK. The SecurityChecked action takes the same lock to flip the flag and take the queue. That way no call can fall between "not ready yet" and "already drained". This is the race the check-then-listen pattern cannot close.

The same lock also keeps the existing once-only behaviour. Inside the synchronized block the handler still tests !ready. Only the first SecurityChecked sets ready, copies pendingReady into a local list and clears it. The log line, the AppReady broadcast and the draining all happen after the lock is released, and only when that local list is non-null. A second SecurityChecked finds ready already true, leaves the list null and does nothing, just as the guard does today. I keep the order the old comment promised: ready becomes true before AppReady goes out. The queued work runs after the broadcast is sent, so isReady() is true inside every callback.

I considered building this on AppBroadcastReceiver: registering a one-off receiver for AppReady on the caller's behalf. That would still leave the check-then-register gap, only moved into App. It would also mean a receiver per caller that someone has to unregister. A plain list guarded by the lock that already decides readiness is simpler and has no gap. Existing callers that read isReady() or listen for AppReady keep working unchanged. The flag and the broadcast still behave as before, and the queue is purely additive.

Threads need care. The SecurityChecked action is probably delivered on the main thread, because LocalBroadcastManager dispatches on the main looper. whenReady, though, could be called from a background thread, and work queued by a screen will almost certainly touch views. So every piece of work goes through runOnMain. It runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a static Handler on Looper.getMainLooper(). When whenReady is called on the main thread after readiness, the work therefore runs synchronously before whenReady returns. That matches what `if (App.isReady()) setupWhenAppIsReady();` does today, so callers can switch without any change in timing.

ready also becomes volatile. isReady() still reads it without the lock, and with the flag now written under a lock that background threads may take, the plain field would give no visibility guarantee to other readers. volatile is enough for that one read, and the lock still orders the flip against the queue.

Work tied to a screen must not outlive it. The activity lifecycle callbacks registered in setUp already get onActivityDestroyed, which is an empty method today. There I remove, under the lock, every queued entry whose owner is the destroyed activity. This stops a late security check from running setup code against a dead screen. It also stops the queue from holding the activity alive. There is still a narrower window: work may already be posted to the main handler when the activity goes. For that case the PendingReady wrapper checks owner.isDestroyed() just before running and skips the work if the owner is gone. Entries with a null owner always run.

setUp now resets the queue along with the flag, both under READY_LOCK, instead of a bare `ready = false`. In a normal process setUp runs once, from Application.onCreate, before any activity exists, so the queue is empty there anyway. Clearing it keeps the reset complete and in one place. It also means anything queued before setUp would be dropped there. The queue itself is a static final ArrayList, so it exists even before setUp.

cancelWhenReady removes entries whose action is the same Runnable by identity. That is the only safe comparison, since most callers will pass lambdas. It only affects work still waiting in the queue. Once readiness has arrived the work has run, or on a background caller's path has been posted, and cancelling no longer stops it. I state that in its Javadoc so no one relies on it as a general cancel.

Some edge cases. A callback that itself calls whenReady runs after ready is already true, so the nested work runs at once instead of being lost in a queue that was already taken. A callback that throws would stop the draining loop on the main thread. That is no worse than a throwing receiver today, and I leave error handling to the callbacks, as the file does elsewhere. Several callbacks queued by different screens run in the order they were queued, because the copy keeps the list's order.

Two examples. Say a screen starts before the security check ends and calls whenReady(activity, setup). Under the present lines it would read isReady() as false and depend on its own receiver being in place. Under the new lines the entry is queued. When SecurityChecked arrives, ready becomes true, AppReady is sent and setup runs once on the main thread. Now say the user backs out first. onActivityDestroyed drops the entry and setup never runs. If instead the screen starts after readiness, whenReady(activity, setup) on the main thread runs setup right away. That is the same as the existing isReady() branch.

Beyond the new methods, the file's header comment and the class Javadoc need a sentence about the queue, so they still describe all readiness state. The isReady() Javadoc should point to whenReady as the way to wait. The imports gain Handler, Looper, ArrayList, Iterator and List.

A test should pin down these cases. Work queued before readiness runs exactly once, after isReady() turns true. A second SecurityChecked runs nothing again and sends no second AppReady. Work queued after readiness runs immediately on the main thread. Work owned by an activity destroyed before readiness never runs. A cancelled Runnable never runs. whenReady from a background thread runs the work on the main looper.

@@ -3,8 +3,9 @@
  * settings store, builds each part, connects the audio player, and registers broadcast and
  * activity listeners. Parts built later take earlier ones, so the order matters. State lives in
  * static fields that the getters expose; they hold null, and ready false, until setUp has run.
- * ready turns true on the first SecurityChecked broadcast. A foreground broadcast goes out each
- * time the count of started activities rises from zero.
+ * ready turns true on the first SecurityChecked broadcast; work queued with whenReady before then
+ * runs on the main thread right after, and work queued later runs at once. A foreground broadcast
+ * goes out each time the count of started activities rises from zero.
  */
 package com.altero.pugpigbolt;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,12 +38,16 @@
 import com.altero.pugpigbolt.util.IRunnableWith;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's parts, built when the process starts (App.Application, the manifest's application) and
  * reached through the static getters. The app is ready once the Play services security check has
- * ended (AppBroadcastReceiver.Action.AppReady).
+ * ended (AppBroadcastReceiver.Action.AppReady). Code that needs the app ready can pass work to
+ * whenReady instead of checking isReady and also listening for AppReady.
  */
 public class App {
     private static final String ADMIN_MODE_CODE = "AdminModeCode";
@@ -59,7 +66,34 @@
     private static Downloader downloader;
     private static AnalyticsDispatcher analytics;
     private static Auth auth;
-    private static boolean ready;
+    private static volatile boolean ready;
+
+    /**
+     * Guards ready together with pendingReady, so a whenReady call can never fall between the
+     * readiness check and the queue being taken.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static final List<PendingReady> pendingReady = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work waiting for the app to be ready, optionally tied to the activity that queued it.
+     */
+    private static final class PendingReady implements Runnable {
+        final Activity owner;
+        final Runnable action;
+
+        PendingReady(Activity owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override public void run() {
+            // The owner may have been destroyed between queueing or posting and running.
+            if (owner != null && owner.isDestroyed()) return;
+            action.run();
+        }
+    }
 
     /**
      * The application: a static getTheme() cannot sit on a Context, so App holds the parts beside it.
@@ -83,7 +117,10 @@
     private static void setUp(Application app) {
         instance = app;
         startedActivities = 0;
-        ready = false;
+        synchronized (READY_LOCK) {
+            ready = false;
+            pendingReady.clear();
+        }
         // Must come before anything that constructs a UserDefaults, because its editor is taken
         // from this field when an instance is created.
         UserDefaults.settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -106,12 +143,21 @@
         actions.put(AppBroadcastReceiver.Action.SecurityChecked, args -> {
             // The guard sends AppReady only for the first SecurityChecked broadcast; later ones in
             // the same process change nothing.
-            if (!ready) {
-                // Set before the broadcast goes out, so receivers of AppReady already see
-                // isReady() return true.
-                ready = true;
+            List<PendingReady> due = null;
+            synchronized (READY_LOCK) {
+                if (!ready) {
+                    // Set before the broadcast goes out, so receivers of AppReady and queued work
+                    // already see isReady() return true.
+                    ready = true;
+                    due = new ArrayList<>(pendingReady);
+                    pendingReady.clear();
+                }
+            }
+            if (due != null) {
                 log.i("App ready");
                 AppBroadcastReceiver.sendBroadcast(LocalBroadcastManager.getInstance(app), AppBroadcastReceiver.Action.AppReady, null);
+                // Queued work runs in the order it was queued, once, after AppReady is sent.
+                for (PendingReady pending : due) runOnMain(pending);
             }
         });
         AppBroadcastReceiver.register(app, actions);
@@ -130,7 +176,16 @@
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                // Work tied to a screen that is gone must not run against it later, nor keep it
+                // alive in the queue.
+                synchronized (READY_LOCK) {
+                    Iterator<PendingReady> it = pendingReady.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().owner == activity) it.remove();
+                    }
+                }
+            }
         });
     }
 
@@ -145,8 +200,49 @@
     public static AnalyticsDispatcher getAnalytics() { return analytics; }
     public static Auth getAuth() { return auth; }
 
-    /** True once the security check has ended and the AppReady broadcast went out. */
+    /**
+     * True once the security check has ended and the AppReady broadcast went out. To act on
+     * readiness, whenReady avoids missing a broadcast sent between the check and a listener.
+     */
     public static boolean isReady() { return ready; }
+
+    /**
+     * Runs the action on the main thread once the app is ready: at once if it already is (before
+     * returning, when called on the main thread), otherwise once right after AppReady is sent.
+     */
+    public static void whenReady(Runnable action) { whenReady(null, action); }
+
+    /**
+     * As whenReady(Runnable), but the action is dropped if the owner is destroyed before it runs.
+     */
+    public static void whenReady(Activity owner, Runnable action) {
+        PendingReady pending = new PendingReady(owner, action);
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingReady.add(pending);
+                return;
+            }
+        }
+        runOnMain(pending);
+    }
+
+    /**
+     * Withdraws an action passed to whenReady that is still waiting. Once the app is ready the
+     * action has already run or been posted, and this no longer stops it.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            Iterator<PendingReady> it = pendingReady.iterator();
+            while (it.hasNext()) {
+                if (it.next().action == action) it.remove();
+            }
+        }
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
+        else mainHandler.post(runnable);
+    }
 
     public static String getAppId() { return BuildConfig.APPLICATION_ID; }
 
